The media helpers can turn a MediaParser seek point into a byte position, but they cannot answer the question that comes first: which seek point to use for a given playback time. A caller holding a seek map has to query it itself, guess whether the duration is known, and choose between the two points it gets back. That logic belongs with the other MediaParser helpers. Seeking by time should work for previous, next and closest-point modes. It should also cope with maps that are not seekable, unknown durations and out-of-range targets, and report track and map durations consistently.

Today the MediaParser support in this class is a handful of one-line reads. seekPointPosition returns the position field of a SeekPoint, seekPointStart returns SeekPoint.START, asSeekPoint is a plain cast, and getTrackMediaFormat hands back the MediaFormat of a TrackData. Every one of them assumes the caller already holds the right seek point. Nothing here reads the time of a seek point, and nothing takes a SeekMap at all. The real work of seeking is therefore left to each caller: asking the map for points, dealing with unknown durations, and picking a point.

That is the gap I want to close. The feature is seeking by time. Given a SeekMap, a target time in microseconds and a mode, the class should return the SeekPoint to resume from, or its byte position directly. The existing seekPointPosition becomes the last step of that path rather than the only thing on offer.

I start with three mode constants, SEEK_PREVIOUS, SEEK_NEXT and SEEK_CLOSEST. They sit at the top of the class beside a DURATION_UNKNOWN value of -1. I considered an enum, but apart from the three interface methods everything else in the class is static methods on plain values, and an int mode passes easily through the same call sites that already pass ints to throwIllegalArgument and evaluate. A bad mode is rejected with an IllegalArgumentException naming the value. I throw it directly rather than through throwIllegalArgument, because that helper appends its int as a char and would make the message unreadable.

Next to seekPointPosition goes seekPointTimeMicros, which reads the timeMicros field the same way. After asSeekPoint I add asSeekMap as another plain cast, so it sits under the existing comment about casts failing early. I also add seekMapDurationMicros and isSeekable. The duration helper maps MediaParser.SeekMap.UNKNOWN_DURATION to DURATION_UNKNOWN. Callers then compare against one sentinel, not a platform constant whose value they would have to look up.

The same sentinel applies to tracks. trackDurationMicros reads MediaFormat.KEY_DURATION from the track's format when the key is present. It returns DURATION_UNKNOWN when the format is null or carries no duration. I put it directly under getTrackMediaFormat because it is the same read one level deeper. Tracks and seek maps now report "unknown" the same way.

The core is seekPointFor. It checks the mode first, so a bad mode fails even for a map that cannot seek. If the map is not seekable it returns SeekPoint.START whatever the mode, without asking the map for points. Otherwise it clamps the target: negative times become 0, and when the duration is known, times past it become the duration. It then calls getSeekPoints with the clamped time and gives the resulting pair to pickSeekPoint. seekPositionFor wraps this and returns the position through seekPointPosition, which is what most readers need to reposition their input.

pickSeekPoint is kept separate and package-visible so the choice can be tested without a real SeekMap. PREVIOUS returns the first point of the pair and NEXT returns the second. CLOSEST compares the absolute time distances and takes the second point only when it is strictly nearer, so a tie keeps the earlier point. When the map returns the same point twice, every mode gives that point, because both distances are equal and the tie rule picks it. pickSeekPoint validates the mode as well, so a direct caller cannot slip an unknown mode into the default branch and get CLOSEST behaviour silently.

Here is an example. Take a seekable map with a duration of 10_000_000 that returns points at (2_000_000, 4096) and (3_000_000, 6144) for a target of 2_700_000. Today the class can only report 4096 or 6144 once the caller has chosen a point. With the new code, PREVIOUS gives position 4096 and NEXT gives 6144. CLOSEST also gives 6144, because the distances are 700_000 and 300_000. At a target of 2_500_000 both distances are 500_000, so CLOSEST keeps 4096.

Clamping covers the other boundary cases. A target of -5 is queried as 0. A target of 12_000_000 against that 10_000_000 map is queried as 10_000_000. If the map's duration is unknown, the target is only clamped below, because there is no upper bound to use. For a map that is not seekable, any target and any valid mode give SeekPoint.START, and seekPositionFor gives its position.

I decided not to handle a null SeekMap specially. The casts in this class already fail fast on bad input rather than guarding against it, and a missing map is a caller error of the same kind. A null MediaFormat inside TrackData is different: it is a legitimate state for a track whose format is not known yet, so trackDurationMicros treats it as an unknown duration instead of throwing.

The only new import is android.util.Pair, for the result of getSeekPoints. Its first and second fields are read directly. Everything else uses MediaParser and MediaFormat, which the class already imports, plus Math.max, Math.min and Math.abs.

Nothing that exists changes behaviour. seekPointPosition, seekPointStart, asSeekPoint and getTrackMediaFormat keep their signatures and results. The throw helpers, the file-option accessors and the three interface methods are untouched. The class comment gains a mention of choosing a seek point, since it describes what the class holds and would otherwise be incomplete.

For tests, I would pin down the following. pickSeekPoint returns the right point for each mode, including the tie case and the case where both points are the same object, and it throws IllegalArgumentException for a mode such as 3. seekPointFor returns START for an unseekable map and still rejects a bad mode there. The clamp sends negative and over-duration targets to 0 and to the duration, and leaves the upper end alone when the duration is unknown. seekMapDurationMicros and trackDurationMicros return -1 for an unknown duration and the real value otherwise.

One more note for callers. DURATION_UNKNOWN is -1, not the platform's UNKNOWN_DURATION. Code that compares a result from these helpers should use the class constant.

@@ -1,6 +1,7 @@
 /*
  * Small stateless helpers used by media and messaging code: field reads and constant lookups on
- * platform media, notification and file-option types, plain casts, and methods that build an
+ * platform media, notification and file-option types, choice of a MediaParser seek point for a
+ * target time, plain casts, and methods that build an
  * exception with a concatenated message and throw it. The class also implements three
  * single-method interfaces. Each one forwards to a single static call, so one instance can be
  * passed wherever an extractor factory, a transport Transformer or an ID3 frame predicate is
@@ -14,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaParser;
 import android.media.metrics.LogSessionId;
+import android.util.Pair;
 
 import androidx.media3.exoplayer.analytics.PlayerId;
 import androidx.media3.exoplayer.source.MediaParserExtractorAdapter;
@@ -31,10 +33,28 @@
 
 public final class MediaHelpers implements ProgressiveMediaExtractor.Factory, Transformer, Id3Decoder.FramePredicate {
     /**
+     * Modes for seekPointFor: the seek point at or before the target time, the one after it, or
+     * whichever of the two lies nearer in time.
+     */
+    public static final int SEEK_PREVIOUS = 0;
+    public static final int SEEK_NEXT = 1;
+    public static final int SEEK_CLOSEST = 2;
+    /**
+     * Returned by the duration helpers when the duration is not known.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * Reads the position field of a MediaParser seek point.
      */
     public static long seekPointPosition(MediaParser.SeekPoint sp){
         return sp.position;
+    }
+    /**
+     * Reads the time field of a MediaParser seek point, in microseconds.
+     */
+    public static long seekPointTimeMicros(MediaParser.SeekPoint sp) {
+        return sp.timeMicros;
     }
     /**
      * The int is appended as a char, so c = 65 puts 'A' at the end of the message; the method is
@@ -94,6 +114,20 @@
     public static MediaParser.SeekPoint asSeekPoint(Object o) {
         return (MediaParser.SeekPoint) o;
     }
+    public static MediaParser.SeekMap asSeekMap(Object o) {
+        return (MediaParser.SeekMap) o;
+    }
+    /**
+     * Duration of the media described by a seek map in microseconds, or DURATION_UNKNOWN when
+     * MediaParser does not know it.
+     */
+    public static long seekMapDurationMicros(MediaParser.SeekMap map) {
+        long d = map.getDurationMicros();
+        return d == MediaParser.SeekMap.UNKNOWN_DURATION ? DURATION_UNKNOWN : d;
+    }
+    public static boolean isSeekable(MediaParser.SeekMap map) {
+        return map.isSeekable();
+    }
     public static LogSessionId logSessionIdNone() {
         return LogSessionId.LOG_SESSION_ID_NONE;
     }
@@ -104,6 +138,17 @@
         return sp.mediaFormat;
     }
     /**
+     * Duration that MediaParser reported for a track in microseconds, or DURATION_UNKNOWN when the
+     * track format carries none.
+     */
+    public static long trackDurationMicros(MediaParser.TrackData sp) {
+        MediaFormat f = sp.mediaFormat;
+        if (f == null || !f.containsKey(MediaFormat.KEY_DURATION)) {
+            return DURATION_UNKNOWN;
+        }
+        return f.getLong(MediaFormat.KEY_DURATION);
+    }
+    /**
      * Accessors for java.nio.file option constants, returned as values to callers that assemble
      * option lists.
      */
@@ -121,6 +166,44 @@
     }
     public static StandardOpenOption createNewOption() {
         return StandardOpenOption.CREATE_NEW;
+    }
+
+    /**
+     * Picks the seek point to use for a target time. Negative targets are treated as 0, and when
+     * the duration is known targets past it are treated as the duration. A map that is not
+     * seekable always gives SeekPoint.START, whatever the mode.
+     */
+    public static MediaParser.SeekPoint seekPointFor(MediaParser.SeekMap map, long timeMicros, int mode) {
+        checkSeekMode(mode);
+        if (!map.isSeekable()) {
+            return MediaParser.SeekPoint.START;
+        }
+        long t = clampSeekTime(map, timeMicros);
+        Pair<MediaParser.SeekPoint, MediaParser.SeekPoint> points = map.getSeekPoints(t);
+        return pickSeekPoint(points.first, points.second, t, mode);
+    }
+    /**
+     * Byte position to resume reading from for a target time, as chosen by seekPointFor.
+     */
+    public static long seekPositionFor(MediaParser.SeekMap map, long timeMicros, int mode) {
+        return seekPointPosition(seekPointFor(map, timeMicros, mode));
+    }
+    /**
+     * Chooses between the two points MediaParser returns around a target time. When both are the
+     * same point every mode gives it. SEEK_CLOSEST keeps the earlier point on a tie.
+     */
+    static MediaParser.SeekPoint pickSeekPoint(MediaParser.SeekPoint before, MediaParser.SeekPoint after, long timeMicros, int mode) {
+        checkSeekMode(mode);
+        switch (mode) {
+            case SEEK_PREVIOUS:
+                return before;
+            case SEEK_NEXT:
+                return after;
+            default:
+                long toBefore = Math.abs(timeMicros - before.timeMicros);
+                long toAfter = Math.abs(after.timeMicros - timeMicros);
+                return toAfter < toBefore ? after : before;
+        }
     }
 
     @Override
@@ -136,6 +219,18 @@
     @Override
     public boolean evaluate(int flags, int majorVersion, int minorVersion, int revisionMajor, int revisionMinor) {
         return Mp3Extractor.c(flags, majorVersion, minorVersion, revisionMajor, revisionMinor);
+    }
+
+    private static long clampSeekTime(MediaParser.SeekMap map, long timeMicros) {
+        long t = Math.max(0L, timeMicros);
+        long duration = seekMapDurationMicros(map);
+        return duration == DURATION_UNKNOWN ? t : Math.min(t, duration);
+    }
+
+    private static void checkSeekMode(int mode) {
+        if (mode != SEEK_PREVIOUS && mode != SEEK_NEXT && mode != SEEK_CLOSEST) {
+            throw new IllegalArgumentException("Unknown seek mode: "+mode);
+        }
     }
 
     // Lets a checked exception escape without being declared.
